Very large groups of lit campfires get broken smoke. The neighbour search stops at 64 campfires, and where it stops depends on which campfire starts it. So one connected group can end up with several campfires each believing it is the emitter, each producing a separate full column around a different centre. Campfires beyond the search reach are left out of every column. Groups bigger than the search limit should behave the same from whichever campfire they are examined. Every member should still give off smoke, and no duplicate columns should appear.

Every tick, each lit campfire runs a breadth-first search over horizontally adjacent lit campfires that see the sky and have no hive above. The loop runs while `!queue.isEmpty() && cluster.size() < 64`. Afterwards the campfire emits only if it is the lowest-X, then lowest-Z member of the cluster it found. The existing comment already admits the weakness: in a very large group, the cluster found depends on which campfire starts the search. The rule "emit only if I am the minimum of what I found" assumes all members find the same set. Once the search is truncated, that assumption is false.

A concrete shape shows the problem. Take a column of lit campfires at x=5 from z=0 to z=99, plus a short row at z=99 from x=0 to x=4, for 105 members in all. From (5,0) the search only walks up the column and stops at (5,63). Within those 64 members, (5,0) is the lowest X and lowest Z, so it leads. Its centroid is x=5.5, z=32.0. From (0,99) the search takes the six members at z=99, then turns down the column to z=41. Within that set, (0,99) is the minimum, so it also leads. The result is two full signal columns from one group. Each has spread min(0.5 + 63·0.30, 4.0) = 4.0 and min(8·64, 80) = 80 attempts, so about 8 particles per tick. Neither centroid is the group's real centre, and the rest of the column only suppresses vanilla smoke.

The key observation is that truncation itself does not depend on the starting point. Positions are marked visited when queued, and every neighbour of a polled position is examined when it is polled. So if the loop ends with 64 polled members and an empty queue, those 64 are closed under adjacency and make up the whole group. If the queue still holds positions, the group has more than 64 members. The condition "queue not empty after the loop" is therefore true for every member of a group larger than the limit and false for every member of a smaller group. A component of exactly 64 ends with an empty queue and is merged as today.

That gives a deterministic rule. When the search finishes with work left, the group is oversized and is not merged. Each member then emits its own smoke around its own block. No leader is chosen, so no duplicate columns can appear, and no member is silent. For groups of 64 or fewer the search is complete, every member finds the same set, the lowest-X/Z leader is unique, and the cluster path is unchanged.

I considered simply removing the 64 cap so the search always sees the whole group. Every campfire repeats this search every tick, so the cost would grow with the square of the group size in neighbour, hive and sky lookups. The cap exists for a reason and should stay. I also considered a search that quits as soon as it finds a member smaller than the start. That helps the common case, but it still needs a bound, and a bounded search hits the same ambiguity on snake-like shapes. Splitting the world into fixed grid cells would make small clusters that straddle a cell edge break in two, which is a regression for ordinary builds. The "oversized means unmerged" rule needs no extra lookups at all, since the queue is already there.

For how an oversized group looks, I want it to still read as a signal, because it is a very large fire. So every member uses signal smoke whether or not it sits on a hay bale. Otherwise it follows the lone-campfire figures: hay still raises the rise speed from 0.07 to 0.10 and the attempts from 3 to 5, and the riseSpeed and smokeSpread settings apply. In the example above, each of the 105 members emits on average 0.3 signal particles per tick within ±0.3 of its own block centre, with nothing doubled. The group's total output is about 31.5 particles per tick, spread over the whole field.

To avoid duplicating the lone-campfire loop, I move it into a private static helper. It takes the client, the random source, the position, the campfire's own hay flag and a flag that forces signal smoke. The lone case calls it with the force flag off, and the particles, type, speeds and spread stay exactly as they are today. The oversized case calls it with the flag on. The `haybale` flag already computed for `pos` is the right one in both cases, because it belongs to the campfire whose tick is running.

I also give the limit a name, a private static final int of 64, so the loop condition and the comments refer to one value. As a compile-time constant it is inlined, so the mixin gains no real static state. The loop comment changes to explain that work left in the queue means the group exceeds the limit. It also says this fact is the same for every member.

The header comment at the top describes the lone and cluster cases and needs a sentence about oversized groups, or it becomes incomplete. The cluster section comment should note that the leader is unique only because the search was complete by the time it is reached. The comment saying cluster speed and spread ignore the settings stays true, since the merged path does not change.

Edge cases: a group of exactly 64 is merged with a unique leader, as argued above. A group of 65 is unmerged for all 65 members. A campfire that fails the sky or hive check itself still returns before `ci.cancel()` and shows vanilla smoke. Neighbours failing those checks are not part of any group, as before. The cancel still happens for every member of an oversized group, and each now draws its own particles.

A test, probably run in a client game test, should build the L-shaped group of 105 and count signal smoke particles spawned near (5.5, 32.0) and near the row. Today dense column output appears near (5.5, 32.0), and none near the row. With the change, each campfire's particles should stay within ±0.3 of its own block at the default spread. A second test should place a 64-member row and check that exactly one member, the lowest X, emits and that the centroid sits in the middle.

@@ -4,7 +4,9 @@
  * the campfire is lit, it sees the sky, and no hive sits within five blocks above. A breadth-first
  * search then gathers horizontally adjacent lit campfires that pass the same sky and hive checks.
  * A lone campfire emits cosy or signal smoke itself; in a cluster, only the lowest-X, then
- * lowest-Z member emits signal smoke around the cluster's centroid.
+ * lowest-Z member emits signal smoke around the cluster's centroid. A group larger than the search
+ * limit is not merged: every member emits its own signal smoke, so no campfire's view of the group
+ * decides the result.
  */
 package net.velritor.bettersmoke.mixin.client;
 
@@ -37,6 +39,9 @@
 @Mixin(CampfireBlockEntity.class)
 public class CampfireBlockEntityMixin {
 
+    /** Largest group merged into one column; bigger groups fall back to per-campfire smoke. */
+    private static final int MAX_CLUSTER_SIZE = 64;
+
     @Inject(method = "particleTick", at = @At("HEAD"), cancellable = true)
     private static void bettersmoke$replaceSmoke(Level world, BlockPos pos, BlockState state, CampfireBlockEntity blockEntity, CallbackInfo ci) {
         // Each return before ci.cancel leaves the vanilla particleTick body to run, so default
@@ -68,9 +73,10 @@
         queue.add(start);
         visited.add(start);
 
-        // Growth stops at 64 members, so in a very large group the cluster found depends on which
-        // campfire starts the search.
-        while (!queue.isEmpty() && cluster.size() < 64) {
+        // Growth stops at MAX_CLUSTER_SIZE members. Work left in the queue afterwards means the
+        // group is larger than that, and each member's search would stop in a different place, so
+        // such a group is not merged at all (see below).
+        while (!queue.isEmpty() && cluster.size() < MAX_CLUSTER_SIZE) {
             BlockPos cur = queue.poll();
             cluster.add(cur);
             for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -83,34 +89,21 @@
             }
         }
 
-        // ── Single campfire behavior ─────────────────────────
-        if (cluster.size() == 1) {
-            BettersmokeConfig cfg = BettersmokeConfig.INSTANCE;
-            // Example: with riseSpeed and smokeSpread both 1.0, plain smoke gets vertical speed
-            // 0.07 and lands within ±0.3 of the block centre.
-            double velY   = (haybale ? 0.10 : 0.07) * cfg.riseSpeed;
-            double spread = 0.6 * cfg.smokeSpread;
+        // The queue still holds positions only when the connected group has more than
+        // MAX_CLUSTER_SIZE members, which holds alike for every member of that group.
+        boolean oversized = !queue.isEmpty();
 
-            SimpleParticleType smokeType = haybale
-                    ? ParticleTypes.CAMPFIRE_SIGNAL_SMOKE
-                    : ParticleTypes.CAMPFIRE_COSY_SMOKE;
-
-            int attempts = haybale ? 5 : 3;
-            for (int i = 0; i < attempts; i++) {
-                // Each attempt succeeds with a 1 in 10 chance, giving on average 0.3 particles per
-                // tick for a plain campfire and 0.5 with hay.
-                if (random.nextInt(10) != 0) continue;
-                double x  = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * spread;
-                double y  = pos.getY() + 0.8 + random.nextDouble() * 0.2;
-                double z  = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * spread;
-                double vx = (random.nextDouble() - 0.5) * 0.012;
-                double vz = (random.nextDouble() - 0.5) * 0.012;
-                mc.particleEngine.createParticle(smokeType, x, y, z, vx, velY, vz);
-            }
+        // ── Single campfire or oversized group: each campfire emits its own smoke ──────
+        // A lone campfire keeps cosy smoke unless it sits on a hay bale. Members of an oversized
+        // group always use signal smoke, so the whole field still reads as a signal.
+        if (cluster.size() == 1 || oversized) {
+            emitOwnSmoke(mc, random, pos, haybale, oversized);
             return;
         }
 
         // ── Cluster: only the lowest-X/Z campfire emits the smoke ──────
+        // The search above was complete, so every member found this same cluster and exactly one
+        // of them is the leader.
         BlockPos leader = cluster.stream()
                 .min(Comparator.comparing((BlockPos bp) -> bp.getX())
                         .thenComparing(bp -> bp.getZ()))
@@ -154,6 +147,36 @@
     }
 
     /**
+     * Emits smoke for the single campfire at pos, scaled by the riseSpeed and smokeSpread
+     * settings. Signal smoke is used when the campfire sits on a hay bale or forceSignal is set.
+     */
+    private static void emitOwnSmoke(Minecraft mc, RandomSource random, BlockPos pos,
+                                     boolean haybale, boolean forceSignal) {
+        BettersmokeConfig cfg = BettersmokeConfig.INSTANCE;
+        // Example: with riseSpeed and smokeSpread both 1.0, plain smoke gets vertical speed
+        // 0.07 and lands within ±0.3 of the block centre.
+        double velY   = (haybale ? 0.10 : 0.07) * cfg.riseSpeed;
+        double spread = 0.6 * cfg.smokeSpread;
+
+        SimpleParticleType smokeType = haybale || forceSignal
+                ? ParticleTypes.CAMPFIRE_SIGNAL_SMOKE
+                : ParticleTypes.CAMPFIRE_COSY_SMOKE;
+
+        int attempts = haybale ? 5 : 3;
+        for (int i = 0; i < attempts; i++) {
+            // Each attempt succeeds with a 1 in 10 chance, giving on average 0.3 particles per
+            // tick for a plain campfire and 0.5 with hay.
+            if (random.nextInt(10) != 0) continue;
+            double x  = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * spread;
+            double y  = pos.getY() + 0.8 + random.nextDouble() * 0.2;
+            double z  = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * spread;
+            double vx = (random.nextDouble() - 0.5) * 0.012;
+            double vz = (random.nextDouble() - 0.5) * 0.012;
+            mc.particleEngine.createParticle(smokeType, x, y, z, vx, velY, vz);
+        }
+    }
+
+    /**
      * The block type is checked first because getValue throws for a state lacking the LIT
      * property.
      */
